The refund confirmation dialog only shows the amount the server quotes: "退款金额为：¥…元，确定要退款吗". Before committing to an irreversible refund, the user cannot see which passengers and which dates that amount covers. On some line types the picks are trimmed before being sent, and on others every date goes out, so it is easy to confirm something other than what was meant. The dialog should also list each passenger being refunded with their dates, taken from exactly what is sent to the server. When there is nothing to list, it should keep today's wording.

Today refundCashValue builds backInfos from the live passenger list. When lineType is "1", it first swaps each passenger's dates for only the picked ones, then serialises the list, then puts the original date lists back by index. The server replies with a price, and showRefundDialog shows only that price. The dialog therefore has no idea which passengers or dates the price belongs to, even though that information is at hand for a short moment inside refundCashValue.

The natural point to capture it is right after backInfos is serialised and before the original lists are restored. At that moment each bean holds exactly the dates being sent. A summary built from the same list object cannot disagree with backInfos. The cut-down path, the all-dates path for other line types, pick order and duplicate matches all come through unchanged. I will keep the result in a new field next to backInfos. The dialog runs later, from the network callback, and by then the beans are back to their full lists.

I considered building the text from dateSelect and names instead. That would be wrong for line types other than "1", where every date is sent regardless of picks. It would also be wrong for picks that match no bean, which refundCashValue drops silently. Reading the beans while they are cut down avoids both cases. I also decided not to pass the text through the callback as a parameter. The field mirrors how backInfos is already handed from refundCashValue to refund, and showRefundDialog keeps its one-argument signature.

The formatting lives in a small helper that walks the list. It skips passengers whose date list is null or empty, which is how a passenger with no pick looks on the "1" path. It writes the passenger name, a "：", and the dates joined with "、", one passenger per line. It then trims the trailing newline. If a passenger name is empty, the helper falls back to "乘客" plus the 1-based position, so a row is never a bare colon.

In showRefundDialog, a non-empty summary is put ahead of the existing sentence under a "退款明细：" heading. An empty summary leaves the message exactly as it is now. An empty summary can happen when every pick on the "1" path matched nothing, or when no passenger has dates on other line types. The buttons, the cancel behaviour and refund itself stay untouched, and backInfos is built exactly as before, so nothing the server receives changes.

Take an example with lineType "1" and two passengers. Passenger A has dates 2024-05-06 and 2024-05-07, passenger B has 2024-05-06, and dateSelect is ["2024-05-07", null]. Suppose the server quotes price "12". Today the dialog reads "退款金额为：¥12元，确定要退款吗". With the change it reads "退款明细：", then a line "A：2024-05-07", then "退款金额为：¥12元，确定要退款吗". B is left out because its list was emptied. If A had picked "2024-05-07,2024-05-06", the line would be "A：2024-05-07、2024-05-06", in pick order, matching the order of the beans in backInfos.

With lineType "0" in the same setup, every date is sent. The summary then shows A with both dates and B with 2024-05-06, whatever was picked. That is accurate, though it can be long for passengers with many dates. AlertDialog scrolls long messages, so I accept that.

A test should pin down several things. The summary is computed from the cut-down lists and not from the restored ones. Passengers with empty lists are omitted. The name fallback uses the 1-based position. A fully empty summary gives the unchanged message. On a second tap, refundSummary is overwritten in the same way as backInfos, so a stale summary from an earlier quote cannot appear.

@@ -76,6 +76,12 @@
      * send only the picked dates.
      */
     private String lineType = ""; //线路类型
+
+    /**
+     * Built by refundCashValue from the same passengers as backInfos and shown in the confirm
+     * dialog; empty when no passenger has a date to send.
+     */
+    private String refundSummary = ""; //退款明细
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -217,6 +223,34 @@
             }
         }
         return isDateSelectEmpty;
+    }
+
+    /**
+     * 生成退款明细，每位有退款日期的乘客一行
+     */
+    String buildRefundSummary(List<OrderInfoPassengerBean> list) {
+        // Passengers whose date list is null or empty are left out; dates keep the list's order.
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            OrderInfoPassengerBean bean = list.get(i);
+            List<OrderInfoDatesBean> beanDates = bean.getDates();
+            if (beanDates == null || beanDates.size() == 0) {
+                continue;
+            }
+            String name = bean.getPassengerName();
+            if (TextUtils.isEmpty(name)) {
+                name = "乘客" + (i + 1);
+            }
+            summary.append(name).append("：");
+            for (int j = 0; j < beanDates.size(); j++) {
+                if (j > 0) {
+                    summary.append("、");
+                }
+                summary.append(beanDates.get(j).getDate());
+            }
+            summary.append("\n");
+        }
+        return summary.toString().trim();
     }
 
     /**
@@ -308,6 +342,8 @@
         }
         // Serialises the same list as list, while the cut-down dates are in place.
         backInfos = new GsonBuilder().create().toJson(orderInfoResult.getData().getPassengers());
+        // Summarised from the same cut-down lists, so the confirm dialog names what backInfos carries.
+        refundSummary = buildRefundSummary(list);
         // Puts the original lists back by position; the list was not resized, so the indexes still
         // match.
         for (int i = 0; i < list.size(); i++) {
@@ -388,7 +424,12 @@
     void showRefundDialog(final String cashvalue) {
         AlertDialog.Builder builder = new AlertDialog.Builder(COrderRefundDetailActivity.this);
         builder.setTitle("提示");
-        builder.setMessage("退款金额为：¥" + cashvalue + "元，确定要退款吗");
+        // Lists the passengers and dates behind the quoted amount when there are any.
+        if (!TextUtils.isEmpty(refundSummary)) {
+            builder.setMessage("退款明细：\n" + refundSummary + "\n退款金额为：¥" + cashvalue + "元，确定要退款吗");
+        } else {
+            builder.setMessage("退款金额为：¥" + cashvalue + "元，确定要退款吗");
+        }
         // Cancelling closes the whole screen, not just the dialog.
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
